Sharing to QQ gives the app no answer. Whatever QQ reports back, whether success, an error or a cancel, is thrown away. A share that never starts, because the type is not a webpage or the context is not an AppCompatActivity, ends just as silently. Code that uses the QQ channel should be able to find out how a share ended: done, failed with the SDK's error code and message, cancelled by the user, or never sent. This must be optional, so that existing callers of the channel keep working unchanged.

The end of shareMsg hands the bundle to shareToQQ together with an anonymous IUiListener whose onComplete, onError and onCancel are all empty, and the comment above it says as much: the share result is ignored. The SDK does give an answer, and this class drops it. A screen that wants to thank the user, offer a retry or simply stop showing a spinner has nothing to go on.

There is a second kind of silence. The condition around the call wants a filled bundle and a context that is an AppCompatActivity, and when either is missing shareMsg just returns. Only the webpage share type fills the bundle, so every other type ends here, and so does a channel built on, say, an application context. From outside, that looks exactly like a share that went through. If I reported only the three SDK callbacks, a caller waiting for an answer would wait forever in these cases, so never sent has to be an outcome of its own.

I want a small interface nested in the channel, QqShareResultListener, with one method per outcome: onShareCompleted, onShareFailed, onShareCancelled and onShareSkipped. Exposing IUiListener directly would be shorter, but it would pull SDK types into every caller and still have no way to say that nothing was sent. onShareFailed takes the errorCode and errorMessage from UiError as a plain int and String, which is enough to show or record. The Object given to onComplete I leave out, because its type says nothing about its content and no outcome depends on it.

The listener is set on the channel through setResultListener rather than passed as an extra argument to shareMsg. shareMsg is an override that takes the parameter map, and the share type already comes from the channel through getShareType, so what shapes a share lives on the channel and not in the call. The signature stays as it is. SocialShare creates the channel with the one-argument constructor and a context, and that still compiles and behaves as it does today, since it sets no listener.

The field needs some care because of how this class is initialised. The comment on tencent explains that init runs during the super constructor, so an initializer on that field would overwrite the value init has set. My new field is not touched by init, and I give it no initializer either, so it is simply null until somebody calls the setter. Null is a legitimate state meaning that nobody is interested, and every place that reports checks for it. With no listener set, the callbacks do nothing, just as now.

The SDK answers later, possibly after the caller has set a different listener for the next share. If the callbacks read the field when the answer arrives, the result of the first share could go to the listener of the second. So I copy the field into a final local right before shareToQQ and let the anonymous class use the copy. The skipped case reads the field directly, since it reports before shareMsg returns and nothing can come in between on the same thread.

Take a webpage share from an AppCompatActivity with a listener set, where QQ answers with a UiError whose errorCode is 5 and errorMessage is "failed". Under the present lines onError runs its empty body and the caller learns nothing. Under the new ones the listener gets onShareFailed(5, "failed"). Now take the same share from a context that is not an AppCompatActivity: today the condition is false and shareMsg ends without a trace, while afterwards the else branch calls onShareSkipped before shareMsg returns.

One path stays outside the listener on purpose. In the webpage case each lookup calls toString on the map value, so a missing key throws NullPointerException straight out of shareMsg. That is a caller's mistake and it already surfaces loudly, and turning it into a failed or skipped result would hide it and change what callers get today. I extend the comment there to say that the result listener is not told, because anyone relying on the new outcomes would otherwise assume they cover everything. The class header and the javadoc of shareMsg need a word about the listener too.

Something I still have to check is how the SDK delivers its answer. Depending on its version, the hosting activity probably has to pass its activity result on to the SDK before onComplete or the others fire. If so, that belongs in the activities, and the three reported outcomes depend on it. The skipped outcome does not, as it never reaches the SDK.

A test should first pin down the skipped path, which is the easiest to reach: a webpage share from a plain context calls onShareSkipped exactly once and none of the others, and without a listener it completes without an exception. With the SDK instance replaced by a stub that keeps the IUiListener it receives, each callback should lead to its one counterpart, with the code and message intact for an error. The last case worth having sets listener A, starts a share, sets listener B and then lets the stub answer: A hears the result and B hears nothing.

@@ -2,7 +2,8 @@
  * Shares to QQ through the Tencent SDK. init creates the Tencent instance from the app id and the
  * stored context. shareMsg looks up map keys resolved from string resources, fills a Bundle and
  * hands it to shareToQQ. Only the webpage share type fills the bundle; for any other type the
- * bundle stays empty and nothing is sent.
+ * bundle stays empty and nothing is sent. A caller that wants to know how a share ended sets a
+ * QqShareResultListener.
  */
 package com.rentafen.android.gatherer.module.base.share;
 
@@ -21,15 +22,46 @@
 
 public class QqSessionChannel extends BaseShareChannel {
 
+    /**
+     * Told how a share to QQ ended.
+     */
+    public interface QqShareResultListener {
+
+        /** QQ reported the share as done. */
+        void onShareCompleted();
+
+        /** QQ reported an error; code and message are those of the SDK's UiError. */
+        void onShareFailed(int errorCode, String errorMessage);
+
+        /** QQ reported that the user cancelled the share. */
+        void onShareCancelled();
+
+        /** Nothing was sent: unsupported share type, or the context is no AppCompatActivity. */
+        void onShareSkipped();
+    }
+
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     /**
      * Has no initializer, so the value set by init during the super constructor is kept.
      */
     private Tencent tencent;
+    /**
+     * Null as long as nobody wants to know the share result.
+     */
+    private QqShareResultListener resultListener;
 
 
     public QqSessionChannel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told the result of the shares started from now on.
+     *
+     * @param resultListener the listener, or null to ignore the results
+     */
+    public void setResultListener(QqShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +73,9 @@
 
     /**
      * 分享消息，传输参数见{@link com.rentafen.android.gatherer.R.string}内的相关标记名。
+     *
+     * The result goes to the listener set with {@link #setResultListener}, if there is one. A share
+     * that cannot be sent is reported before this method returns.
      *
      * @param shareParams
      */
@@ -56,7 +91,7 @@
 
             case SocialShare.SHARE_TYPE_WEBPAGE:
                 // Each lookup calls toString on the map value, so a missing key throws
-                // NullPointerException.
+                // NullPointerException. The result listener is not told in that case.
                 bundle.putString("targetUrl", shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_qq_title_url, new Object[0])).toString());
                 title = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_qq_image_url, new Object[0])).toString();
                 bundle.putString("imageUrl", title);
@@ -73,23 +108,32 @@
         // shareToQQ needs an Activity; requiring AppCompatActivity, a subclass of Activity, makes
         // the cast valid, and any other context skips the share.
         if(bundle.size()>0 && getContext() instanceof AppCompatActivity) {
-            // All three callbacks are empty, so the share result is ignored.
+            // The answer comes later, so keep the listener that is set when this share starts.
+            final QqShareResultListener listener = resultListener;
             tencent.shareToQQ(((Activity) getContext()), bundle, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    if(listener != null) {
+                        listener.onShareCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    if(listener != null) {
+                        listener.onShareFailed(uiError.errorCode, uiError.errorMessage);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if(listener != null) {
+                        listener.onShareCancelled();
+                    }
                 }
             });
+        } else if(resultListener != null) {
+            resultListener.onShareSkipped();
         }
     }
 }
